The create-job tests check what a successful create records, but nothing checks what a create that does not happen leaves behind. No test cancels the create dialog and then confirms that no tier was recorded and the drive rows are unchanged. The tests also cannot tell whether extra virtual drives were recorded: the two-drive run never checks that none were made, and the three-drive run never checks that only two were. A cancelled or refused create that still touched ecmd would go unnoticed. The tests should read vdrive records the way they read tier records and pin these outcomes down.

The tests read the ecmd stand-in's files back through two helpers. tier(t) looks up the line that starts "tier t=" plus the number and a space, splits it on spaces, and returns an empty list when there is no such line. drive(n) splits a row of ecmd.cfg. The vdrive records in ecmd.state are only checked by matching whole lines: the three-drive run looks for "vdrive v=0 drive=7 drives=2,6 pooling=Linear" and "vdrive v=1 drive=8 drives=1 pooling=Single" with state.contains. Nothing reads vdrive records more generally, so nothing can say that a given vdrive is absent.

This leaves two gaps. The two-drive run asserts multi=0 on tier 1, but nothing checks that it recorded no vdrive. If that path built a pointless Single vdrive the tier line could still match, because assertTier uses containsAll and ignores extra settings. The three-drive run checks that v=0 and v=1 exist, but would still pass if a third vdrive v=2 were also recorded.

The second gap is the outcome of Cancel. Three tests run dialogs in the test JVM and end with Cancel. The client-licence test makes no assertion about the stand-in's files afterwards, and the picture test only checks econfigure.log for a failed picture lookup. The refused transform test checks one field of PhysicalDrive2, but not that tier 1 is still missing. Since the sample data's existing tier is t=0, a new tier from these dialogs becomes t=1, as tier 1 in the transform and create tests shows. So "tier(1) is empty" is the natural check that nothing was created.

I add a vdrive(v) helper shaped exactly like tier(t). It looks up the line beginning "vdrive v=" plus the number and a space through StandIns.line, splits it on spaces, and returns an empty list if there is none. The trailing space matters for the same reason it does in tier: without it, v=1 would also match a line for v=10. I keep it a separate helper rather than folding tier and vdrive into one generic record reader. That would change tier's shape for no gain, and the two prefixes are the only record kinds the tests need.

I keep the exact state.contains checks in the three-drive run. Replacing them with a containsAll over the vdrive's settings would be looser, because extra settings would pass. The new helper only adds checks next to them. After the two-drive run, vdrive(0) must be empty. After the three-drive run, vdrive(2) must be empty, so only v=0 and v=1 exist.

For Cancel I add one in-JVM test. It reads ecmd.cfg first, opens "Create FuzeDrive" with action 6 and ticks fast row 2 and slow row 1 through open. It then goes into Create Options, picks Tier_Full, cancels the options dialog and cancels the create dialog. It waits on that last click with Screens.done, as the other Cancel tests do. Afterwards tier(1) and vdrive(0) must both be empty, and ecmd.cfg must equal the snapshot line for line. Going through the options dialog as well covers the case where a choice made there could leak into a create that never happens. Comparing ecmd.cfg as a whole is stricter than checking one field. I still have to confirm that merely building the panel does not rewrite ecmd.cfg. That is probably so, since the panel only reads the drive rows, but if it turns out otherwise the snapshot would have to be taken after open.

In the refused transform test, the drive check after Screens.done(transform) stays. Next to it I assert that tier(1) is empty, because the refusal and the Cancel mean no transform happened.

Take the two-drive run as an example. Today ecmd.state after it holds a tier 1 line with fast=2, slow=1 and multi=0, and nothing looks for vdrive lines. With the new check, StandIns.line finds no line starting "vdrive v=0 ", vdrive(0) returns the empty list, and the assertion holds. If that path ever recorded "vdrive v=0 drive=7 drives=1 pooling=Single", the helper would return its five fields and the test would fail, printing them. For the three-drive run, the lines for v=0 and v=1 are present but there is no "vdrive v=2 " line. vdrive(2) is empty and the test passes, while a stray third vdrive would now fail it.

The header comment says three tests run dialogs in the test JVM and that assertTier and drive parse the recorded files. Both become false, so I correct them to four tests and mention vdrive. I also note that tier and vdrive come back empty when nothing was recorded, since the new checks rely on that. Nothing used by other files changes. The helpers are private, the scenario classes keep their names and main methods, and every existing assertion stays as it is.

@@ -3,9 +3,9 @@
  * Screens.inChildJvm; after it, the tests read back the tier lines of ecmd.state and the drive
  * rows of ecmd.cfg. The open helper sets a licence, shows CreateTierDialog the way actionPerformed
  * does and ticks the fast and slow rows. The scenario then clicks buttons and awaits each expected
- * message. Some tests edit the sample data first, or cut it down with keep. Three tests run
- * dialogs in the test JVM itself, because they end with Cancel or are refused. assertTier and
- * drive parse the recorded files.
+ * message. Some tests edit the sample data first, or cut it down with keep. Four tests run
+ * dialogs in the test JVM itself, because they end with Cancel or are refused. assertTier, vdrive
+ * and drive parse the recorded files; tier and vdrive come back empty when nothing was recorded.
  */
 package garrevik;
 
@@ -87,6 +87,8 @@
         // Two fast drives (row 2) and slow row 1 give one plain tier with multi=0.
         assertEquals(0, Screens.inChildJvm(BlankDrives.class, "2"));
         assertTier(1, "fast=2", "slow=1", "multi=0");
+        // A plain tier sits straight on its drives, so no vdrive may be recorded.
+        assertEquals(Collections.emptyList(), vdrive(0));
         StandIns.freshData();
         // A sixth row gives the three-drive run a second fast drive.
         StandIns.add("ecmd.cfg", "6: PhysicalDrive6 ACME SD500-F 0 0 976773168 512 512 0 0 2 - SATA -");
@@ -94,6 +96,8 @@
         List<String> state = StandIns.read("ecmd.state");
         assertTrue(state.toString(), state.contains("vdrive v=0 drive=7 drives=2,6 pooling=Linear"));
         assertTrue(state.toString(), state.contains("vdrive v=1 drive=8 drives=1 pooling=Single"));
+        // Only the two vdrives above may be recorded.
+        assertEquals(Collections.emptyList(), vdrive(2));
         // Fast rows 2 and 6 become the linear vdrive 7, slow drive 1 becomes the single vdrive 8,
         // and tier 1 sits on drive 9 built from them.
         assertTier(1, "drive=9", "fast=7", "slow=8", "multi=2");
@@ -103,6 +107,24 @@
     public void quickDialogCancelsCustomizesAndCreatesWithItsCache() throws Exception {
         assertEquals(0, Screens.inChildJvm(Quick.class));
         assertTier(1, "fast=2", "slow=1", "init=7", "cache=4");
+    }
+
+    @Test
+    public void cancellingCreateRecordsNoTierAndLeavesTheDrives() throws Exception {
+        // The drive rows as they stand before the dialog opens.
+        List<String> cfg = StandIns.read("ecmd.cfg");
+        open(6, "Create FuzeDrive", 1, 2);
+        Window dialog = Screens.await(CreateTierDialog.class);
+        // A choice made in the options dialog is dropped with its Cancel.
+        Screens.click(dialog::equals, "Create Options");
+        Window options = Screens.await(AdvancedDialog.class);
+        choose(options, "tierModeBox", "Tier_Full");
+        Screens.click(options::equals, "Cancel");
+        Screens.done(Screens.click(dialog::equals, "Cancel"));
+        // Nothing was created, so there is no new tier or vdrive and every drive row is unchanged.
+        assertEquals(Collections.emptyList(), tier(1));
+        assertEquals(Collections.emptyList(), vdrive(0));
+        assertEquals(cfg, StandIns.read("ecmd.cfg"));
     }
 
     @Test
@@ -192,6 +214,8 @@
         Screens.click(dialog::equals, "Cancel");
         Screens.done(transform);
         assertEquals("2", drive(2)[8]);
+        // The refused transform was cancelled, so no tier 1 may have been recorded.
+        assertEquals(Collections.emptyList(), tier(1));
     }
 
     @Test
@@ -413,6 +437,14 @@
         return line == null ? Collections.emptyList() : Arrays.asList(line.split(" "));
     }
 
+    /** The settings of vdrive v in ecmd.state, e.g. "pooling=Linear"; empty if there is no such vdrive. */
+    private static List<String> vdrive(int v) throws IOException {
+        // The trailing space keeps v=1 from matching a line for v=10, as in tier.
+        String line = StandIns.line("ecmd.state", "vdrive v=" + v + " ");
+        // A line such as "vdrive v=0 drive=7 drives=2,6 pooling=Linear" splits the same way as a tier line.
+        return line == null ? Collections.emptyList() : Arrays.asList(line.split(" "));
+    }
+
     private static void assertTier(int t, String... settings) throws IOException {
         // containsAll ignores order and extra settings, and the failure text lists the tier's
         // settings.
